Searching the full-text index always returns every matching key for an id. In a long chat a common word can match thousands of messages, yet a result list shows only a screenful at first. Callers need to fetch matches in pages, newest key first: a maximum number of keys per request, continuing strictly below a key they already hold, or from the top when they have none. A maximum of zero or less should give nothing. They also need the total number of matches without loading the keys. The existing full search must keep returning what it does today.

The present `search` builds one SELECT over `rowid` with a MATCH condition and `ORDER BY rowid DESC`, and it has no LIMIT. Every matching key therefore comes back through `queryForList`, is converted with `toLong` and lands in a set. The cost of a search follows the number of matches, not the number of results the caller wants to display, and the method has no parameter with which a caller could ask for less.

The only caller I know of is the chat search cache, which passes an owner uid, a room id and a keyword and returns the set it receives. Trimming that set in the caller would shorten the list, but by then the query has already read and converted every key. The bound has to be in the SQL, and the SQL is built here, so this class is the right place for it.

For paging I prefer a key bound to an OFFSET. The results are already ordered by descending `rowid`, and `rowid` is the caller's own key, so the last key of one page is a natural starting point for the next. With OFFSET, a message stored between two requests would shift all later positions, and the next page would repeat a key. With the condition `rowid` lower than the last key seen, a newly stored higher key changes nothing below that point. The bound is also a value the caller already holds, so nobody has to keep a position counter.

I add the paged form as a five-parameter overload of `search` and leave the three-parameter signature alone. Default values on the existing function would read well from Kotlin, but a Java caller does not get them without an extra annotation, and existing compiled calls would depend on a changed signature. An overload avoids both problems, and the existing call still resolves to the existing method. `beforeRowId` is nullable, because the first page has no previous key and a magic value such as the largest Long would be an awkward thing to ask callers for. It would also exclude that key itself.

Suppose a room has matches at keys 40, 35, 20, 12 and 5. Today `search` returns all five in that order, whatever the screen needs. With the new overload, a null `beforeRowId` and a `limit` of 2 give 40 and 35. Passing 35 with the same limit adds the condition that `rowid` is lower than 35 and gives 20 and 12. Passing 12 gives only 5, and passing 5 gives an empty set. The three-parameter `search` still returns 40, 35, 20, 12 and 5.

The limit needs one decision. SQLite treats a negative LIMIT as no limit at all, so a `limit` of -1 passed straight through would return all five keys, the opposite of what a maximum suggests. I return an empty set for zero and for negative values before any statement is built. Throwing would also be defensible, but "at most zero keys" has an obvious answer. One consequence is that a null keyword combined with such a limit returns an empty set, whereas with a positive limit it throws, as it does in the full search.

A page alone cannot say how many results exist, and a result list often shows that number. Deriving it from the full search would bring back the cost that paging avoids. `countMatches` therefore runs `SELECT COUNT(*)` with the same match condition and reads the single value through `queryForString`. Because `rowid` is unique within a table, the count equals the size of the set that the full search returns, which is 5 in the example. If the query yields no value, the result is 0.

Three statements now need the same MATCH expression, and they must agree or the count and the pages would describe different results. I move the expression into a private `getMatchCondition`, which takes the table name and the keyword. It keeps the normalization, the double quotes that make the keyword one phrase, and the exception on a null keyword. The full search then builds the same SQL text as before. The comment about the phrase query and the null keyword moves with the expression, and the comment at the top of the file has to mention paging and counting.

Nothing about the stored data changes: the tables keep their single `content` column, and both new reads use columns and keys that are already there. Both go through the inherited query helpers with the owner uid and id. Those helpers probably take care of creating a missing table, so an id that was never indexed should give an empty page and a count of 0, but that still has to be checked.

A test should store the five keys above plus one entry that does not match, and then walk the pages with a limit of 2 until one is empty. The joined pages must equal the full search in both content and order, and `countMatches` must return 5. It should also pin that the bound is exclusive, that limits of 0 and -1 give an empty set, and that storing a matching key 50 after the first page leaves the second page at 20 and 12.

@@ -3,9 +3,9 @@
  * owner uid and id pair, using the SQLite rowid as the caller's key. Content passes through
  * FtsContentNormalizer before it is written, and keywords pass through it before matching, so both
  * sides share one form. The store overloads turn a single entry into one INSERT OR REPLACE, and
- * lists or multimaps into one multi-row statement per id. search returns matching keys, remove and
- * dropBefore delete them, and updateRowId moves an entry to a new key by reading, deleting and
- * rewriting it.
+ * lists or multimaps into one multi-row statement per id. search returns all matching keys or one
+ * page of them, countMatches gives their number, remove and dropBefore delete entries, and
+ * updateRowId moves an entry to a new key by reading, deleting and rewriting it.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.cache.database.storage
 
@@ -27,6 +27,17 @@
     }
 
     /**
+     * Counts the keys that the full search returns for the same keyword, without loading them.
+     */
+    fun countMatches(ownerUid: Long, id: Long, keyword: String?): Int {
+        val tableName = getTableName(ownerUid, id)
+        val selectStatement =
+            "SELECT COUNT(*) FROM `${tableName}` " +
+                    "WHERE ${getMatchCondition(tableName, keyword)}"
+        return queryForString(ownerUid, id, selectStatement)?.toInt() ?: 0
+    }
+
+    /**
      * Deletes every key up to and including key; e.g. key 100 removes rowid 100 and all lower ones
      * but keeps 101.
      */
@@ -59,20 +70,40 @@
     }
 
     /**
-     * keyword!! throws on null. The normalized keyword is wrapped in double quotes, which FTS
-     * treats as one phrase query. The descending rowid order survives because Kotlin's toSet
+     * Returns every matching key. The descending rowid order survives because Kotlin's toSet
      * preserves iteration order.
      */
     fun search(ownerUid: Long, id: Long, keyword: String?): Set<Long> {
         val tableName = getTableName(ownerUid, id)
         val selectStatement =
             "SELECT `rowid` FROM `${tableName}` " +
-                    "WHERE `${tableName}` MATCH '\"${
-                        FtsContentNormalizer.normalize(
-                            keyword!!
-                        )
-                    }\"' " +
+                    "WHERE ${getMatchCondition(tableName, keyword)} " +
                     "ORDER BY `rowid` DESC"
+        return queryForList(ownerUid, id, selectStatement).map { it.toLong() }.toSet()
+    }
+
+    /**
+     * Returns one page of at most limit matching keys in descending order. Only keys lower than
+     * beforeRowId are returned; null starts at the highest match. Pass the last key of a page as
+     * beforeRowId to get the next one, e.g. 35 after the page {40, 35}.
+     */
+    fun search(
+        ownerUid: Long,
+        id: Long,
+        keyword: String?,
+        beforeRowId: Long?,
+        limit: Int
+    ): Set<Long> {
+        // SQLite treats a negative LIMIT as no limit, so such a value must not reach the query.
+        if (limit <= 0) {
+            return emptySet()
+        }
+        val tableName = getTableName(ownerUid, id)
+        val rowIdCondition = if (beforeRowId == null) "" else "AND `rowid`<$beforeRowId "
+        val selectStatement =
+            "SELECT `rowid` FROM `${tableName}` " +
+                    "WHERE ${getMatchCondition(tableName, keyword)} $rowIdCondition" +
+                    "ORDER BY `rowid` DESC LIMIT $limit"
         return queryForList(ownerUid, id, selectStatement).map { it.toLong() }.toSet()
     }
 
@@ -133,6 +164,14 @@
     }
 
     //region 私有方法
+
+    /**
+     * keyword!! throws on null. The normalized keyword is wrapped in double quotes, which FTS
+     * treats as one phrase query.
+     */
+    private fun getMatchCondition(tableName: String, keyword: String?): String {
+        return "`${tableName}` MATCH '\"${FtsContentNormalizer.normalize(keyword!!)}\"'"
+    }
 
     private fun getContent(ownerUid: Long, id: Long, originalRowId: Long): String? {
         // The content read here is already normalized, which is why updateRowId rewrites it
